When the server answers the card list request with an error, the screen stays blank: no cards, and no hint that loading went wrong. An empty result does show the "no cards yet" placeholder, but that is a dead end, since nothing on it lets the user ask again. If the server returns an error and there are no cards to show, the placeholder should say that loading failed and that a tap retries. Tapping the placeholder, in the failed or the empty case, should request the list again. Once cards arrive, the placeholder must give way to them. Cards already on screen must survive a later error.

The success handler stores the answer in cards, hands it to the adapter, and makes defaultView visible when the list is null or has no entries. The error handler only calls super.onBusinessError. The base class probably reports the message somehow, but this fragment's own views do not change, so after a refused request the user is left with an empty list area and nothing that explains it. setupListeners has an empty body, so the placeholder reacts to nothing either.

The kept rootView makes this worse. Building happens only while rootView is null, and later onCreateView calls return the kept view without reloading. Leaving the screen and coming back to the same instance therefore does not help after a failed first load. The comment there says the view is loaded only once per instance, which stops being true once a tap can load again, so I reword it to speak of the first load.

I considered reloading on every return to the fragment instead. That would send a request each time even when the list is fine, and it still would not tell the user that something failed. The placeholder already exists, has a text view, and appears when a successful answer has nothing to list, so it is the natural spot for both the message and the retry. setupListeners is the obvious home for its click listener, which simply calls loadCards.

A retry exposes a gap in the success handler: it only ever turns defaultView on. If the first answer is an empty list and the second has three cards, the present branches would leave the placeholder visible next to or over the cards. The handler therefore needs both directions, so I put them into showDefaultView and showList. The first also sets the text, because a failure followed by an empty result has to go back from the failure message to "暂未创建任何卡~". That wording is now used in two places, so it becomes a constant beside the failure text.

Touch handling needs some care. If the layout stacks the RecyclerView above the placeholder, an empty list could swallow the taps meant for it. I make recyclerView INVISIBLE while the placeholder shows: an invisible view receives no touches but keeps its space, so anything positioned relative to it does not move. showList makes it visible again.

Nothing stops a user from tapping twice, so two requests can be in flight. If the first returns three cards and the second returns an error, replacing the list with a failure message would be wrong. The error handler therefore only shows the placeholder when hasCards is false. I do not block taps while a request runs, because a connection failure probably reaches neither of these two handlers, and a block set before the request could then never be lifted. Whether such failures can be routed to the same message depends on ApiCallback and still has to be checked; I leave that outside this work.

With concrete answers: a first load refused by the server leaves defaultView untouched today, while afterwards it shows "加载失败，点击重试" and a tap sends the request again. If that retry returns two cards, cards has size 2, hasCards is true, and showList hides the placeholder and reveals the list. A successful answer with null or an empty list shows the same text as today, and now accepts a tap as well.

Tests should pin down the sequences rather than single answers: error then cards, error then empty with the text restored, empty then cards, and cards followed by a late error that leaves the list in place. One check should confirm that a tap on the placeholder triggers exactly one new request. The parent fragment creates this one through its no-argument constructor, and that keeps working, since everything I add is private to the class.

@@ -58,11 +58,15 @@
 
     private List<SetBonusCardListResponse> cards;
 
+    private static final String TEXT_NO_CARDS = "暂未创建任何卡~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built and loaded only once per instance. Later onCreateView calls, such as
+        // The view is built and the first load is started only once per instance. Any further load
+        // comes from a tap on the empty-state view. Later onCreateView calls, such as
         // when returning to this fragment, return the kept view without reloading.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_project_manager, null);
@@ -87,7 +91,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rc_list);
         defaultImage.setImageResource(R.drawable.card_temporary_no);
-        defaultText.setText("暂未创建任何卡~");
+        defaultText.setText(TEXT_NO_CARDS);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CardCommissionAdapter(getActivity());
@@ -108,7 +112,30 @@
 
 
     private void setupListeners() {
+        // The empty-state view doubles as the retry button, after an error as well as after an
+        // empty result.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+    }
 
+    private boolean hasCards() {
+        return cards != null && cards.size() > 0;
+    }
+
+    private void showDefaultView(String text) {
+        defaultText.setText(text);
+        defaultView.setVisibility(View.VISIBLE);
+        // An invisible list cannot take the taps meant for the empty-state view.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        defaultView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadCards() {
@@ -122,18 +149,22 @@
             protected void onSuccess(Call<BaseRes<List<SetBonusCardListResponse>>> call, BaseRes<List<SetBonusCardListResponse>> res) {
                 cards = res.getData();
                 adapter.setCards(cards);
-                // The empty-state view is made visible when the list is null or empty. Otherwise
-                // it keeps whatever visibility it already had.
-                if(null==cards){
-                    defaultView.setVisibility(View.VISIBLE);
-                }else if(cards.size()<=0){
-                    defaultView.setVisibility(View.VISIBLE);
+                // The empty-state view is shown when the list is null or empty. Otherwise it is
+                // hidden, since an earlier answer may have made it visible.
+                if(hasCards()){
+                    showList();
+                }else{
+                    showDefaultView(TEXT_NO_CARDS);
                 }
             }
 
             @Override
             protected void onBusinessError(Call<BaseRes<List<SetBonusCardListResponse>>> call, String errCode, String errMsg) {
                 super.onBusinessError(call, errCode, errMsg);
+                // Cards from another answer stay on screen when a repeated request fails.
+                if(!hasCards()){
+                    showDefaultView(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
